The signature confirmation screen trusts that a signature path was passed in. When none arrives, it still tries to display the image host with nothing or "null" after it. Tapping Next then sends the delivery message with an empty or missing sdUrl and closes the screen. Without a signature it should ask the user to sign instead.

initPar copies the "path" extra into signUrl and always calls ComData.getGlidLoad with the host prefix concatenated with signUrl. jumpNext always puts signUrl into the map as sdUrl and calls fzPresenter.sendZjFzMessage. Nothing checks that a signature path exists. ComData.getExtra probably returns null or an empty string when the extra is absent. In that case the image request goes to the bare host, or to the host followed by "null". The delivery message is then sent with no signature at all. The reply with code 7 finishes the screen, so the user never learns the delivery was recorded unsigned. The screen exists to confirm a signature, so this is a hole in its own logic.

I want a single check, used in both spots, that treats null, empty or whitespace-only signUrl as "no signature". In initPar the load only happens when a signature exists, which leaves the placeholder in ivHead alone. In jumpNext a missing signature starts SignActivity, the same way tapping the image already does, and returns before any map is built. A toast would also work, but it needs a new import and a message text. Sending the user straight to the signing screen is what the image tap already does, so that is the better fit. I am not touching the host prefix, the map keys or the onSuccess handling.

Examples. With path "sign/a.png", the image still loads from the prefix plus "sign/a.png". Next still sends the five keys with sdUrl "sign/a.png". With path missing and getExtra returning null, today the image loads from the prefix plus "null" and Next sends sdUrl null. After the change nothing is loaded, and Next opens SignActivity with no request sent. An empty or "  " path behaves the same as null.

A test should cover both cases. With a missing or blank path extra, clicking bt_next must start SignActivity and make no sendZjFzMessage call. With a real path, the request must still carry the same sdUrl value.

@@ -91,8 +91,10 @@
         fileIds =ComData.getExtra("fileIds",this);;
 
         // The extra holds only the relative path returned by the upload, so the host prefix is
-        // added here.
-        ComData.getGlidLoad(this,"https://images.example:1443/" +signUrl,ivHead);
+        // added here. Without a path there is nothing to show, and the bare host is not loaded.
+        if (hasSignature()) {
+            ComData.getGlidLoad(this,"https://images.example:1443/" +signUrl,ivHead);
+        }
     }
 
 
@@ -123,8 +125,19 @@
     }
 
 
+    // 是否已有签名地址
+    private boolean hasSignature() {
+        return signUrl != null && !signUrl.trim().isEmpty();
+    }
+
     // 跳转下一步
     private void jumpNext() {
+        // Without an uploaded signature there is nothing to deliver; send the user to sign first.
+        if (!hasSignature()) {
+            startActivity(new Intent(this, SignActivity.class));
+            return;
+        }
+
         // A new map is built on each tap, shadowing the field, so the request carries exactly
         // these five keys. taskId is the constant Comm.SDHC_ID.
         HashMap<String, String> map = new HashMap<>();
